A dispatcher built with a selector outside the fifteen known screens does not fail. It quietly opens the expenses screen, the same call that index 5 makes. A typo or an off-by-one in a caller therefore shows the wrong screen with no error anywhere, and that is hard to trace back to the construction site. An out-of-range selector, negative ones included, should be rejected as soon as the dispatcher is created, with a message that gives the bad value. The documentation should describe this instead of the fallback. All valid selectors must keep routing exactly as they do now.

Today the constructor stores whatever `index` it receives, and `invoke` switches on that value. Cases 0 through 14 each build flags from `this.changed | 1`, pass them through `F.d_2.T`, and call one screen function. Every other value reaches the `default` branch. That branch makes the same `Collections.showExpenses` call as case 5, and the header comment and the comment above `default` both describe it that way.

This is not a harmless fallback. The class exists to route to a specific screen, and the selector is the only thing that decides which one. A selector of 15 or -1 cannot mean "expenses" on purpose; it can only be a mistake in the caller. The current code turns that mistake into a screen that looks plausible, so the fault shows up as "the wrong tab appears" rather than as an error at the line that built the dispatcher. Because the selector is fixed at construction and never changes, every invocation of such an instance repeats the wrong call.

The callers I know of all pass literal selectors in range: 0, 1 and 2 from `SalesScreens`, 3 through 9 from `Collections`, and 12 and 14 from `D1.f_2`. Rejecting out-of-range values therefore breaks no legitimate construction. It only changes what happens for values that were already wrong.

I see two places where the check could go. I could make `default` throw and leave the constructor alone. Then a bad selector would fail only on the first `invoke`, inside whatever composition pass runs the lambda. That is far from where the value was chosen, and it happens after the composer cast has already run. Checking in the constructor gives a fail-fast error with the caller's frame on the stack. Since `index` is final and set only there, one check at construction covers every later call. So I validate in the constructor.

I still change `default`. Once the constructor guards the range, `default` is unreachable in normal use, and leaving it as a second copy of case 5 would keep the misleading fallback in the source. If it ever is reached, for example through reflection on the final field, the honest result is an `IllegalStateException` that names the index, not a silent expenses screen. Java accepts a switch where every branch either returns or throws, so `invoke` needs no trailing return.

The check is `index < 0 || index >= BRANCH_COUNT`, with a private constant of 15 that matches the number of case labels, 0 through 14. Using a named constant instead of a bare 15 in the condition and message keeps the range tied to one place if a branch is added later. It is private, so no other file can come to rely on it. The message reads "index must be in 0..14, was " followed by the value. The range is built from the constant, so it always matches the check.

Here is an example. Suppose a dispatcher is built with store `s`, changed 6 and index 15. Today construction succeeds. Each invoke casts the composer, computes `F.d_2.T(6 | 1)`, that is `F.d_2.T(7)`, calls `Collections.showExpenses(s, composer, …)` and returns `Unit.INSTANCE`. With the new check, the constructor throws `IllegalArgumentException` with "index must be in 0..14, was 15", and no instance exists to invoke. Index -1 behaves the same way, with "was -1".

For a valid selector nothing differs. A dispatcher with changed 6 and index 5 still passes `F.d_2.T(7)` to `Collections.showExpenses`. A dispatcher with index 14 still reaches `D1.f_2.chequesTab`. The case bodies are untouched, and the constructor still assigns `index`, `store` and `changed` from the same parameters in the same positions. The parameter order store, changed, index stays as the constructor comment describes, so every existing `new ActionDispatcher2(nav, changed, n)` compiles and behaves as before.

I also considered clamping an out-of-range value into 0–14 or mapping it with a modulus. Both only move the silent wrong-screen problem to a different screen. I rejected them for the same reason the current fallback is wrong.

The boundaries need care. Zero and fourteen must be accepted, and -1 and fifteen must be rejected, so the comparison uses `< 0` and `>= BRANCH_COUNT`, not `<=`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side with no overflow, because nothing is added to the index before the comparison. The check runs before any field assignment, so a rejected construction leaves nothing half-built behind.

Three comments become false and must be mended. The header says out-of-range indexes take the default branch and make the `showExpenses` call; it should say they are rejected at construction. The comment on the `index` field should state the allowed range and that the constructor enforces it. The comment above `default` claims the same call as case 5, and it goes away along with that behaviour. The constructor's comment gains a note on the exception it may now throw.

A test should construct with 0 and 14 and expect success. It should construct with -1, 15 and `Integer.MAX_VALUE` and expect `IllegalArgumentException`, checking that the message contains the offending value. It should also confirm that index 5 still routes to `showExpenses` with flags derived from `changed | 1`, so it is clear the valid path did not move.

@@ -2,8 +2,8 @@
  * Routes a two-argument call to one of fifteen functions in SalesScreens, Collections and D1.f_2,
  * chosen by the index fixed at construction. Each call gets the stored store object, the incoming
  * composer and a flags value built from the stored changed field, and each branch returns
- * Unit.INSTANCE. Indexes outside 0–14, negative ones included, take the default branch, which
- * makes the same showExpenses call as index 5.
+ * Unit.INSTANCE. Indexes outside 0–14, negative ones included, are rejected when the dispatcher
+ * is constructed, so a bad selector fails where it is made instead of opening the expenses screen.
  */
 package app.invoice;
 
@@ -13,9 +13,13 @@
 import screens.Dispatcher;
 
 public final class ActionDispatcher2 implements Function2 {
+    /** Number of branches in invoke; valid indexes are 0 up to but not including this value. */
+    private static final int BRANCH_COUNT = 15;
+
     /**
      * Selects the branch in invoke; it is set once in the constructor, so an instance makes the
-     * same call every time it is invoked.
+     * same call every time it is invoked. It always lies in 0–14, because the constructor rejects
+     * any other value.
      */
     public final int index;
     public final O2.c_2 store;
@@ -27,9 +31,14 @@
 
     /**
      * Arguments arrive as store, changed, index, which is not the field order; callers must pass
-     * the selector last.
+     * the selector last. An index below 0 or above 14 throws IllegalArgumentException naming the
+     * rejected value.
      */
     public ActionDispatcher2(O2.c_2 store, int changed, int index) {
+        if (index < 0 || index >= BRANCH_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be in 0.." + (BRANCH_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
         this.store = store;
         this.changed = changed;
@@ -120,11 +129,10 @@
                 D1.f_2.chequesTab(this.store, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Reached for any index other than 0–14 and makes the same call as case 5.
+            // The constructor keeps index within 0–14, so this is never reached in normal use;
+            // fail loudly rather than route to an arbitrary screen if it ever is.
             default: {
-                int flags = F.d_2.T(this.changed | 1);
-                Collections.showExpenses(this.store, composer, flags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown dispatcher index: " + this.index);
             }
         }
     }
